The dialog shown for tag 1 ("cooling started") raises the health value every time its onCreate runs, not once per confirmation. Rotating the device, or any other configuration change that rebuilds the dialog, reads the already raised value and passes one more. So the health shown on the hardware screen creeps upward with each rotation until it reaches the cap. The value passed should be decided once, when the dialog first appears. A rebuilt dialog should hand over that same value again instead of computing a new one. Every other tag and all texts should stay as they are.

Today, case 1 of the switch in onCreate does two things. It sets the confirmation texts and the "我知道了" button. Then it reads HardwareActivity.getRemaining(hardwareActivity), adds one, caps the result at 99 and passes it to HardwareActivity.showHealthFor. The texts are harmless to apply again. The health step is not: it has a side effect on another screen, and it runs on every call to onCreate.

Android calls onCreate again whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored. The intent still carries TAG 1, so the switch lands in case 1 again. The code then reads the remaining value, which the first pass probably already raised, and raises it once more. Nothing in the current lines tells a first creation apart from a recreation, so the bump repeats each time.

Take remaining 42 as an example. Under the current lines the first creation passes 43, and HardwareActivity presumably now reports 43. After one rotation case 1 reads 43 and passes 44. After another it passes 45, and so on up to 99. Under the new lines the first creation passes 43 and keeps it. The rotation restores 43 and passes 43 again, so the hardware screen shows the same number. With remaining 99 both versions pass min(100, 99) = 99 every time, so the fix changes nothing at the cap.

The natural signal is the savedInstanceState bundle onCreate already receives. One option is to skip the showHealthFor call whenever that bundle is non-null. I prefer to remember the value that was passed and pass that same value again after recreation. If the hardware screen was itself rebuilt, for instance after the process was restored, it probably needs the value again. Re-sending the identical number keeps it right without raising it. Judging by its name, showHealthFor sets what is shown rather than adding to it, so a second call with the same value should be harmless.

So the activity gets a field holding the value it passed, and an onSaveInstanceState override that writes it under a private key. Case 1 then checks for that key. If the bundle has it, the stored value is reused. Otherwise the value is computed exactly as today, with getRemaining, plus one, capped at 99. Either way the value goes through one call to showHealthFor.

I make the field an Integer and leave it null until case 1 runs. Then onSaveInstanceState stores nothing for tags 0, 2 and 3, and no invented default can ever stand for a real value. A sentinel such as -1 would collide with min(health + 1, 99) if remaining were ever -2, which I cannot rule out from this code. Checking containsKey on restore, rather than relying on getInt's default of 0, keeps that distinction on the reading side too.

The override calls super.onSaveInstanceState first. That keeps whatever the framework, and probably MyActivity, already save, such as view hierarchy state. Bundle is already imported, so no new import is needed. The private key is only read back by this class, so no stored format that anything else relies on changes.

Some things stay as they are. The TAG handling, including the early finish for -1 and the behaviour of unknown tags, is untouched. So are the texts of every case, the listeners attached, the confirmed flag and its static accessors, and the view accessors that PromptWallClickListener uses. The cap of 99 and the "plus one" rule stay exactly as computed today, and the existing worked-example comment stays true for the first creation. The file's header comment describes tag 1 as passing the next health value. I extend that description to say the value is computed once and kept across recreation, so the comment matches the behaviour.

A test should pin down three things. First, creating the activity with TAG 1 and remaining 42 passes 43 to showHealthFor. Second, recreating it with the saved bundle passes 43 again, even though getRemaining would now report 43. Third, at remaining 99 the value stays 99. A further check can confirm that a TAG 0, 2 or 3 dialog saves no health entry in its bundle, and that its texts are set exactly as before.

One related weakness is out of scope here. After recreation the confirmed flag and the texts that PromptWallClickListener swaps in are not restored. That belongs to the points-activation flow, and I leave it as it is. This change only concerns the health value that case 1 hands to the hardware screen.

@@ -1,6 +1,7 @@
 /*
  * Configures a one-button dialog from the integer extra "TAG": tag 0 offers to start hardware
- * cooling, tag 1 confirms that it started and passes the next health value to HardwareActivity,
+ * cooling, tag 1 confirms that it started and passes the next health value to HardwareActivity
+ * (computed once and kept across recreation, so a rotation does not raise it a second time),
  * and tags 2 and 3 offer 80 points to activate a feature, before or after a trial. Each case fills
  * three message views, labels the button and attaches a listener built with this activity. The
  * static accessors let other classes reach those views and the confirmed flag.
@@ -17,7 +18,12 @@
 
 public class PromptActivity extends MyActivity {
 
+	private static final String KEY_SHOWN_HEALTH = "shown_health";
+
 	private boolean confirmed;
+
+	// The health value case 1 passed to HardwareActivity, or null if this dialog never passed one.
+	private Integer shownHealth;
 
 	private TextView messageOne, messageTwo, messageThree;
 
@@ -63,11 +69,18 @@
 			actionButton.setText("我知道了");
 			actionButton.setOnClickListener(new PromptCloseClickListener(this));
 
-			// hardwareActivity comes from MyActivity. The next health value is shown, capped at 99
-			// because two digits show it.
-			final int health = HardwareActivity.getRemaining(hardwareActivity);
-			// For example, remaining 42 shows 43, and remaining 99 shows min(100, 99) = 99.
-			HardwareActivity.showHealthFor(hardwareActivity, Math.min(health + 1, 99));
+			// hardwareActivity comes from MyActivity. On first creation the next health value is
+			// computed, capped at 99 because two digits show it. A recreated dialog (rotation,
+			// restored process) passes the value it passed before instead of raising it again.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_SHOWN_HEALTH)) {
+				shownHealth = savedInstanceState.getInt(KEY_SHOWN_HEALTH);
+			} else {
+				final int health = HardwareActivity.getRemaining(hardwareActivity);
+				// For example, remaining 42 shows 43, and remaining 99 shows min(100, 99) = 99.
+				shownHealth = Math.min(health + 1, 99);
+			}
+			HardwareActivity.showHealthFor(hardwareActivity, shownHealth);
 		}
 			break;
 
@@ -91,6 +104,16 @@
 			actionButton.setOnClickListener(new PromptWallClickListener(this));
 		}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a tag 1 dialog has passed a health value; the others save nothing extra.
+		if (shownHealth != null) {
+			outState.putInt(KEY_SHOWN_HEALTH, shownHealth);
 		}
 	}
 
